Rebuild how a comment row is filled on the homepage list. Today it is one long run of code, and two parts of it are unreliable. A row reused for a comment without statistics keeps the praise number of the comment it showed before; it should show no number. In replies, the coloured nick is placed by assuming the title text starts with exactly four characters, so rewording or translating it colours the wrong letters or can crash. The colour should follow the nick wherever the text puts it. Keep everything else in the row looking as it does now, and make each part readable separately.

The row is filled by bindComment, which does everything in sequence: it stores the bean on the holder, loads the avatar, sets nick and time, then deals with praise count, medals, comment text, images, reply content and the VIP badge. These parts do not depend on one another, yet they share one body, so it is easy to miss that one of them follows a different rule from the rest.

The odd one out is the praise count. Its text is set only inside a check that bean.stat is not null, and there is no else branch. The comment right after it says that medals, comment text, images, reply content and VIP badge are shown or hidden on every bind because recycled rows would otherwise keep old state. Praise is missing from that list, and the code matches the omission.

A concrete case shows the effect. Suppose a row displays a comment whose praise_count is 12, and it is then reused for a comment whose stat is null. Under the present lines mPraiseNumTxt is not touched, so the second comment appears with the first one's number. Under the new lines the else branch calls setText(null), and the view ends up empty. A comment that does have a stat goes through the same formatCount call as before.

I considered hiding the praise view instead, or showing a zero. Zero would claim something the data does not say, since a missing stat is not the same as no praise. Hiding the view with GONE could shift whatever the layout places relative to it, and that layout would have to be checked first. Clearing the text is the smallest honest answer. A fresh row whose layout carries a default text there would now show nothing, which is also right for an unknown count.

The second weakness is the nick colour. The reply text comes from R.string.homepage_reply_comment_title with the nick and the content as arguments, and the ForegroundColorSpan then runs from 4 to 4 plus the nick length. The number 4 repeats a fact that belongs to the string resource, and nothing ties the two together. Anyone who changes the wording or adds a translation has to know about it.

Take a wording that yields "Re Tom: hi" for the nick Tom. The nick sits at index 3, but the present span covers 4 to 7, which colours "om:" and leaves the T plain. With a wording that yields "@Tom:a" the text is six characters long while the span would end at 7, so setSpan throws an IndexOutOfBoundsException and the bind fails. A wording with a four-character prefix, such as "Re: Tom, hi", happens to work.

The obvious repair is to search the finished text for the nick, but that only moves the guess. Nicks are user text and can be very short. With the nick "e" and the result "Re e: hi", a plain indexOf finds position 1 inside the prefix, while the real nick is at 3. The same confusion arises if a translation puts the content before the nick and the content happens to mention that nick.

Instead I format the same string a second time with a marker in place of the nick and the real content in its own slot, and look for the marker. Everything before the nick is then identical in both results, so the marker's index is exactly where the nick begins. For the wording of "Re e: hi" this gives 3, for "Re Tom: hi" it gives 3 and an end of 6, and for "@Tom:a" it gives 1 and 4. Because the real content is passed, the argument order in the resource does not matter either.

The marker is U+FFFF, a Unicode noncharacter, which text typed by people does not normally contain. If a comment did contain it, the search could only be misled when the content precedes the nick in the wording. If a wording leaves the nick out altogether, the index is -1, and I skip the span and show the plain formatted text, since there is nothing to colour.

The extra formatting costs one more getString call per bound reply. That is a small amount of work on a short string, and it happens only when there is a nick to highlight. Remembering the offset would not be safe in general, because it depends on the content when the content comes first, so I compute it each time.

For the structure, bindComment keeps its guard, stores the bean first so the reply tap refers to the comment now shown, and then calls one method per part. Each of these takes the holder and the bean, like bindComment itself. Moving the parts into the holder would also work, but it would rewrite every view access for no gain in behaviour. Keeping them beside bindComment leaves the statements for medals, images, reply content and badge as they are, under headings of their own.

The order of the parts stays the same, and so do the conditions for the comment text: it is hidden when the content is empty, formatted as a reply when bean.reply has a to_comment_nick, and set plainly otherwise. The colour and the span flags are unchanged as well. The reason for always running every part moves to bindComment, where it covers all of them including praise, and the file's opening description needs to say the same.

Nothing changes for callers. PerCommentFragment creates the adapter with its activity and registers itself both as the CommentActionListener and as the item click listener, and none of those signatures are involved. The new methods are all private, so there is no new surface to support.

A test should bind one holder twice, first with a stat and then without, and check that the praise text is empty afterwards. For the colour it should read the span's start and end from the comment view and compare the covered characters with the nick, using a nick that also occurs in the prefix and content that repeats the nick. A wording with a prefix other than four characters would be the most telling case, and a translated resource is probably the easiest way to supply one.

@@ -3,7 +3,8 @@
  * showing avatar, nick, time, praise count, medals, comment text, attached images, the replied-to
  * content and a VIP badge. onCreateViewHolder inflates a row, and CommentHolder builds its image
  * grid once. onBindViewHolder then hands the item at that position to bindComment, which records
- * the bean on the holder and sets the views. Taps on images and on the reply content go to the
+ * the bean on the holder and fills the row part by part. Every part runs on each bind and resets
+ * what an earlier item left in its views. Taps on images and on the reply content go to the
  * CommentActionListener, which is read at click time, so it can be set or replaced after rows
  * exist.
  */
@@ -41,6 +42,12 @@
 
 public class HomepageCommentAdapter extends BaseRecyclerAdapter<CommentBean> {
     /**
+     * Takes the place of the nick when the reply title is formatted only to find the nick's
+     * position. It is a Unicode noncharacter, which user text does not normally contain.
+     */
+    private static final String NICK_MARK = "\uFFFF";
+
+    /**
      * Receiver for image and reply taps; it may stay null, in which case those taps are ignored.
      */
     private CommentActionListener listener;
@@ -72,40 +79,89 @@
         // Stored first so the reply click handler of this recycled row refers to the bean now
         // shown, not the previous one.
         holder.setComment(bean);
+        // Every part runs on each bind and also handles missing data, because recycled rows would
+        // otherwise keep the texts and visibility set for an earlier item.
+        bindAuthor(holder, bean);
+        bindPraiseCount(holder, bean);
+        bindMedals(holder, bean);
+        bindCommentText(holder, bean);
+        bindImages(holder, bean);
+        bindReplyContent(holder, bean);
+        bindVipBadge(holder, bean);
+    }
+
+    /**
+     * Shows who wrote the comment and when.
+     */
+    private void bindAuthor(CommentHolder holder, CommentBean bean) {
         ImageLoader.getInstance().loadImage(context, holder.mAvatarImg, bean.avatar,
                 new GlideOptions.Builder(R.drawable.person_default, R.drawable.person_default));
         holder.mNickTxt.setText(bean.nick);
         holder.mTimeTxt.setText(bean.comment_time);
+    }
+
+    /**
+     * Shows the praise count, or no number at all when the comment comes without statistics.
+     */
+    private void bindPraiseCount(CommentHolder holder, CommentBean bean) {
         if (bean.stat != null) {
             holder.mPraiseNumTxt.setText(NumberFormatUtils.formatCount(bean.stat.praise_count));
-        }
-        // Medals, comment text, images, reply content and VIP badge are each shown or hidden on
-        // every bind, because recycled rows would otherwise keep the visibility set for an earlier
-        // item.
+        } else {
+            holder.mPraiseNumTxt.setText(null);
+        }
+    }
+
+    /**
+     * Shows the medals, or hides their view when there are none.
+     */
+    private void bindMedals(CommentHolder holder, CommentBean bean) {
         if (bean.medal_list != null && !bean.medal_list.isEmpty()) {
             holder.mMedalView.setViewData(bean.medal_list);
             holder.mMedalView.setVisibility(View.VISIBLE);
         } else {
             holder.mMedalView.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmptyOrNull(bean.content)) {
-            holder.mCommentTxt.setVisibility(View.VISIBLE);
-            if (bean.reply != null && !StringUtils.isEmptyOrNull(bean.reply.to_comment_nick)) {
-                String commentText = context.getString(R.string.homepage_reply_comment_title, bean.reply.to_comment_nick,
-                        bean.content);
-                SpannableStringBuilder builder = new SpannableStringBuilder(commentText);
-                // The colour span assumes the formatted string puts the nick right after a
-                // four-character prefix. For a nick of "Tom" the span starts at index 4 and ends
-                // at 7, covering three characters.
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_596ba0)), 4,
-                        4 + bean.reply.to_comment_nick.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.mCommentTxt.setText(builder);
-            } else {
-                holder.mCommentTxt.setText(bean.content);
-            }
-        } else {
+    }
+
+    /**
+     * Shows the comment's own text, with the nick of the person replied to in front of it when
+     * there is one. A comment without text hides the view.
+     */
+    private void bindCommentText(CommentHolder holder, CommentBean bean) {
+        if (StringUtils.isEmptyOrNull(bean.content)) {
             holder.mCommentTxt.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.mCommentTxt.setVisibility(View.VISIBLE);
+        if (bean.reply != null && !StringUtils.isEmptyOrNull(bean.reply.to_comment_nick)) {
+            holder.mCommentTxt.setText(buildReplyText(bean.reply.to_comment_nick, bean.content));
+        } else {
+            holder.mCommentTxt.setText(bean.content);
+        }
+    }
+
+    /**
+     * Formats the reply title and colours the nick in it, wherever the string resource puts it.
+     */
+    private CharSequence buildReplyText(String nick, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                context.getString(R.string.homepage_reply_comment_title, nick, content));
+        // Searching the text for the nick itself could hit the surrounding words or the content.
+        // Formatting once more with the mark gives the exact position: all text before the nick
+        // is the same in both strings.
+        int start = context.getString(R.string.homepage_reply_comment_title, NICK_MARK, content)
+                .indexOf(NICK_MARK);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_596ba0)), start,
+                    start + nick.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the attached images, or hides their layout when there are none.
+     */
+    private void bindImages(CommentHolder holder, CommentBean bean) {
         if (bean.imgs != null && !bean.imgs.isEmpty()) {
             holder.mImagesLayout.setVisibility(View.VISIBLE);
             // The grid is created once per holder, so a bind only replaces its data.
@@ -113,14 +169,25 @@
         } else {
             holder.mImagesLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the title of the replied-to content, or hides its view when there is none.
+     */
+    private void bindReplyContent(CommentHolder holder, CommentBean bean) {
         if (bean.reply != null && !StringUtils.isEmptyOrNull(bean.reply.title)) {
             holder.mContentTxt.setVisibility(View.VISIBLE);
             holder.mContentTxt.setText(bean.reply.title);
         } else {
             holder.mContentTxt.setVisibility(View.GONE);
         }
-        // VIP rows get the badge and a FAC889 avatar border; other rows get a white border, which
-        // also resets a recycled row.
+    }
+
+    /**
+     * Gives VIP rows the badge and a FAC889 avatar border; other rows get a white border, which
+     * also resets a recycled row.
+     */
+    private void bindVipBadge(CommentHolder holder, CommentBean bean) {
         if (bean.isVipUser()) {
             holder.mVipImg.setVisibility(View.VISIBLE);
             holder.mAvatarImg.setBorderColor(ContextCompat.getColor(context, R.color.color_FAC889));
